Unpacking a downloaded zip is slow and memory-hungry. Every entry gets a fresh buffer as large as the whole archive, and the archive is read without buffering. Image syncs with many entries churn memory on the device. Gzip unpacking also moves data in small 1 KB chunks. Both paths should unpack with small, fixed memory use. Archives too large for an int size should unpack instead of failing.

In `unZip`, the loop over `in.getNextEntry()` allocates `new byte[(int) output_file.length()]` once per entry it writes. The size comes from the downloaded archive, not from the entry. Take a 40 MB image archive with 500 entries: it allocates 500 separate 40 MB arrays, about 20 GB of short-lived garbage, to copy files that are each a fraction of that size. That is an easy path to out-of-memory on a phone. The `(int)` cast also breaks on archives over 2 GB, where it can produce a negative size and an exception, so the method returns null. On top of that, the `ZipInputStream` wraps a bare `FileInputStream`, so the small header reads hit the file directly.

I'll allocate one fixed 8192-byte buffer before the loop and reuse it for every entry. I'll also put a `BufferedInputStream` under the zip stream. That class is already imported and already used the same way in `unGZip`. Sizing the buffer per entry from `z.getSize()` might look natural, but zip entries often report -1 there. A fixed buffer is also simpler, because the read loop already copies in chunks of whatever length `read` returns.

`unGZip` has the opposite problem. It copies through a 1 KB `BUFFER` and gives `GZIPInputStream` its default internal size, so large databases take many small reads and writes. I'll raise `BUFFER` to 8192 and pass it to the `GZIPInputStream` constructor as well. The declaration has to move above that constructor.

Nothing else changes. The skip test for outside entries, the returned path (still the last entry written), the empty-zip answer, the deletion of the archive and the null-on-exception behaviour all stay as they are. A 22-byte empty zip still has no entries and still returns the folder path. One difference a caller can notice is that archives over 2 GB whose size the cast turned negative now unpack instead of returning null. A test should unpack a multi-entry zip and check each entry's bytes, including an entry larger than 8192 bytes so the buffer is reused across reads. A second test should unpack a gzip body larger than 8192 bytes and compare the contents.

@@ -112,7 +112,11 @@
         String completePath = isEmptyZip(output_file) ? location.getPath() : null;
 
         try  {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(output_file));
+            ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(output_file)));
+            // One fixed-size buffer serves every entry; sizing it by the archive would allocate a
+            // whole-archive array per entry.
+            final int BUFFER = 8192;
+            byte[] buffer = new byte[BUFFER];
             ZipEntry z;
             while ((z = in.getNextEntry()) != null) {
                 // Entries whose canonical path falls outside `location`, such as a name beginning
@@ -122,7 +126,6 @@
                     continue;
                 }
                 FileOutputStream fout = new FileOutputStream(location + File.separator + z.getName());
-                byte[] buffer = new byte[(int) output_file.length()];
                 int length;
                 while((length = in.read(buffer)) != -1) {
                     fout.write(buffer, 0, length);
@@ -152,8 +155,8 @@
         try {
             FileInputStream fin = new FileInputStream(output_file);
             BufferedInputStream bin = new BufferedInputStream(fin);
-            GZIPInputStream z = new GZIPInputStream(bin);
-            final int BUFFER = 1024;
+            final int BUFFER = 8192;
+            GZIPInputStream z = new GZIPInputStream(bin, BUFFER);
             byte data[] = new byte[BUFFER];
             FileOutputStream fout = new FileOutputStream(location + File.separator + gzipFilename);
             int len;
